The code in BrushAnimView that advances progress while drawing is written out twice, once for showing and once for hiding, so any timing change has to be made in both copies. Have it stated once, with the animation behaving exactly as it does today.

At the end of onDraw there is one branch for mode 1 and another for mode -1. Each turns deltaTime into a fraction of duration, applies it to progress, stops at its own end value and invalidates. The only real differences are the sign of the step and the end at which it stops. A change to the step, such as easing, would have to be written twice with opposite signs, and a slip in one copy would make hiding run differently from showing.

The mode field already carries the sign, since it is 1 for growing and -1 for shrinking. Multiplying the elapsed time by mode therefore gives both steps from one expression. The guard still has to be spelled out per direction, because growing may only continue below 1 and shrinking only above 0; that is what ends the redraw loop and what leaves mode 0 frozen. Because the arithmetic now depends on the values of mode, and not only on comparisons with them, the comment on the field should say so.

Clamping to both ends on every step looks tidier, but it is not quite the same. The elapsed time comes from the wall clock, which can be set back. With mode 1, progress 0.1 and a deltaTime of -40, the present lines give about -0.1, whereas a two-ended clamp would give 0. That may be a nicer result, but it is a separate decision, so I keep one limit per direction: Math.min against 1 when growing, Math.max against 0 when shrinking.

With duration 200 and a deltaTime of 16 the step is 0.08. Growing from 0.5 gives 0.58 before and after, and growing from 0.95 passes 1 and is set to 1 both ways. Shrinking from 0.05 reaches about -0.03 and is set to 0 both ways. A test should pin those three, plus the two resting cases, mode 1 at progress 1 and mode -1 at progress 0, where no further invalidate may happen. The row adapter that drives this view only uses show(), hide() and the two bitmap setters, so nothing changes for it.

@@ -55,7 +55,8 @@
     public float scale;
     public long duration = 200;
     /**
-     * 1 grows progress, -1 shrinks it, and 0 freezes it where it is.
+     * 1 grows progress, -1 shrinks it, and 0 freezes it where it is. onDraw multiplies the step by
+     * this value, so the two directions must stay 1 and -1.
      */
     public int mode = 0;
     public long lastTime;
@@ -144,17 +145,10 @@
         lastTime = System.currentTimeMillis();
 
         // Invalidating only while progress can still move ends the loop once it clamps at 1 or 0.
-        if (mode == 1 && progress < 1) {
-            progress += deltaTime * 1.0f / duration;
-            if (progress >= 1) {
-                progress = 1;
-            }
-            invalidate();
-        } else if (mode == -1 && progress > 0) {
-            progress -= deltaTime * 1.0f / duration;
-            if (progress <= 0){
-                progress = 0;
-            }
+        if ((mode == 1 && progress < 1) || (mode == -1 && progress > 0)) {
+            // mode is the sign of the step, and each direction stops at its own end.
+            float next = progress + mode * deltaTime * 1.0f / duration;
+            progress = mode == 1 ? Math.min(next, 1) : Math.max(next, 0);
             invalidate();
         }
     }
